The trade list tests say too little about what the user sees. After opening the list, only the number of days and the trades per day are checked, never which day a group is headed with. The only refresh covered brings exactly as many days as before, and there only the first heading is read. A refresh to fewer days, to more days, or to the same days with other trades goes unchecked, so stale or missing days could slip through. Please cover these refreshes, and check headings together with counts. Every existing check should keep its force.

The full trade list groups trades by day, and two tests look at it. One opens it from the 统计 page and checks that there are two groups, holding two trades and one trade. The other opens it directly, hands it a refreshed first page through onRefreshLoaded, and checks two groups again, now with one and two trades, plus the heading of group 0.

The first of those tests has a gap that its own comment points at. The comment says two trades on 05-20 and one on 05-18, newest first, but the assertions only read getGroupCount and getChildrenCount. If the adapter headed the group of two trades with 05-18 and the single trade with 05-20, the numbers 2, 2 and 1 would still come out right and the test would pass. The dates live only in prose there.

The refresh test is better but stops halfway. It reads title_tv for group 0 and expects 2016-05-23, while the heading of group 1 is never read. Suppose a refresh updated the trades of both groups but left the second heading as it was. The counts would be 1 and 2, the first heading would be correct, and nothing would complain, although the user would see two trades from 05-21 under an old date.

The larger gap is the shape of the refresh. Going from two days to two other days is one case out of several. A screen that overwrites groups by position would pass it and still leave a leftover group when the new page has fewer days. A screen that sizes its groups once would pass it and lose a day when the new page has more. And one that decides whether anything changed by comparing days would pass it too, since both days differ, yet keep old trades when the days are the same.

I don't claim the screen has any of these faults; the code of the list activity and its adapter still has to be checked for that, and it is not what I am changing. What I want is for each of those ways to go wrong to turn a test red. So the work stays inside the test class, and the expectations are the ones the existing refresh test already states: the new page replaces the old days rather than adding to them, newest day first.

For the assertions I want heading and count in one comparison. Reading each group's title_tv and its child count into a string such as "2016-05-23: 1", and collecting those into a list, lets a single assertEquals pin the number of days, their order, their headings and the trades under each. A failure then prints the whole expected and actual list, which says far more than a bare 1 against 2. The alternative is three or four separate assertions per case, which is the form in which the second heading goes unread today.

Take the existing refresh, with trades at 2016-05-23 10:00:00, 2016-05-21 10:00:00 and 2016-05-21 11:00:00. Today's lines read 2 groups, 1 child, 2 children and the heading 2016-05-23, and nothing more. With the new comparison the list must equal 2016-05-23: 1 followed by 2016-05-21: 2. If the second heading were still the old one, today's lines would pass and the new one would fail, showing the wrong date in the message. I keep the three count assertions on the adapter captured before the refresh, because they also say that this same adapter carries the new data.

For fewer days I refresh with a single trade on 2016-05-24, and the whole list must be 2016-05-24: 1. A leftover second group would show up as an extra entry. For more days I use one trade on 05-25, two on 05-24 and one on 05-23, which must give three entries with counts 1, 2 and 1. The uneven count in the middle matters: with one trade everywhere, a mix-up between groups could hide. Both cases first assert that the list starts with 2 days, so that the change in size is real and not assumed.

For the same days I refresh twice. The first page has one trade on 05-23 and one on 05-21; the second has three on 05-23 and one on 05-21. The headings are identical before and after, so only the count of the first day moves, from 1 to 3. Using two refreshes rather than relying on the data loaded when the screen opens keeps both states spelled out in the test itself, and it also covers a second refresh following a first.

In the test that comes through the 统计 page I am more careful about the text. The comment there gives month and day but no year, and I would rather not build an exact year into the expectation without checking the data. Asking that the first entry ends with 05-20: 2 and the second with 05-18: 1 ties each date to its count, which is the actual gap, and rests only on what the test already states about its trades. The refresh cases write their own trade times, so there the full date can be compared.

Three more tests would mean copying the setup three more times, and it is already written out twice: find loadmore_lv, wait until it has an adapter, and unwrap the HeaderViewListAdapter to reach the BaseExpandableAdapter. I pull that into one place, with the wait included, so no test can forget it. Opening the list as the signed-in user becomes a step of its own as well, used by all the refresh tests; the 统计 test keeps opening it from the intent the page sends, because that path is part of what it checks.

Building the refreshed page is the other repetition. Each case differs only in the trade times, so a small step that takes the times, makes a trade from each with the existing trade method, and hands the response to onRefreshLoaded keeps a case to one readable call. The response type and the callback are the ones used now, so the list receives the same kind of input as before.

The comparison fetches the adapter from the ListView every time instead of taking one captured earlier. That way the new cases describe what the list is showing at that moment, and don't depend on whether the screen keeps its adapter or puts in a new one. Each group view is requested with no recycled view and the ListView as parent, exactly as the present heading check does, so no new way of calling the adapter comes in. The heading is joined into a string, and the result is compared by plain list equality.

I leave two things out on purpose. A refresh with no trades at all probably leads to some empty state, but nothing here says what the screen should then show, and a guessed expectation would be worse than none. The order of trades inside a day is equally unstated, so I check only how many there are. The opening comment talks about one refresh and about both trade-list tests unwrapping the adapter, and the class description mentions no refresh at all, so they need to follow along, or the opening comment would be wrong once there are five such tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the mine screens against the apidata/jobsscreens data, whose requests go to user 1001. It
  * covers the 我 tab's profile counts and request parameters, and the simulated trading's 统计 page
- * with the full trade list it opens. It also covers a refresh of that list and another user's 持仓
+ * with the full trade list it opens. It also covers refreshes of that list, to as many, fewer or
+ * more days and to the same days with other trades, and another user's 持仓
  * page. Screens are opened through the ScreenTests helpers, and each check waits for API-fed text
  * or a request before reading views or the last request on a path. The trade list's
- * BaseExpandableAdapter groups trades by day; both trade-list tests reach it by unwrapping the
- * HeaderViewListAdapter that the ListView puts around it.
+ * BaseExpandableAdapter groups trades by day; the trade-list tests reach it through tradeDays,
+ * which unwraps the HeaderViewListAdapter that the ListView puts around it.
  */
 package com.cydavo.app.mine;
 
@@ -43,9 +44,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The 我 tab of a signed-in user (MineFragment2) with its simulated-trading entry; the simulated
- * trading's 统计 page with its latest trades and the full trade list; and another user's 持仓
+ * trading's 统计 page with its latest trades and the full trade list, also after refreshes; and
+ * another user's 持仓
  * page (UserHoldFragment in the user page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,41 +101,67 @@
         Intent intent = started(trading, UserTradeListActivity.class);
         UserTradeListActivity list = open(UserTradeListActivity.class, intent);
         waitForText(list, "交易流水");
-        ListView rows = (ListView) list.findViewById(R.id.loadmore_lv);
-        ApiServerRule.waitFor(() -> rows.getAdapter() != null);
+        BaseExpandableAdapter days = tradeDays(list);
         assertEquals("20", api.lastRequest("user/1001/trade/list").param("size"));
-        // The ListView wraps its adapter because it has header or footer views, so the day adapter
-        // is unwrapped before its groups are counted.
-        BaseExpandableAdapter days = (BaseExpandableAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         // Grouped by day, newest first: two trades on 05-20, one on 05-18.
         assertEquals(2, days.getGroupCount());
         assertEquals(2, days.getChildrenCount(0));
         assertEquals(1, days.getChildrenCount(1));
+        // Each day's heading stands over its own trades.
+        List<String> shown = shownDays(list);
+        assertTrue(shown.toString(), shown.get(0).endsWith("05-20: 2"));
+        assertTrue(shown.toString(), shown.get(1).endsWith("05-18: 1"));
     }
 
     @Test
     public void aRefreshWithAsManyOtherDaysShowsTheNewDays() {
-        ScreenTests.logIn();
-        UserTradeListActivity list = open(UserTradeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserTradeListActivity.class));
-        ListView rows = (ListView) list.findViewById(R.id.loadmore_lv);
-        ApiServerRule.waitFor(() -> rows.getAdapter() != null);
-        BaseExpandableAdapter days = (BaseExpandableAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        UserTradeListActivity list = openTradeList();
+        BaseExpandableAdapter days = tradeDays(list);
         assertEquals(2, days.getGroupCount());
 
-        // The refreshed first page holds two other days, one trade on 05-23 and two on 05-21.
-        TradeStockListResponse refreshed = new TradeStockListResponse();
         // These three trades fall on two days the old first page did not have. The refresh must
         // replace the old days rather than add to them, so the group count stays 2, with one trade
         // on 05-23 and two on 05-21.
-        refreshed.setTradeStocks(new TradeOrder[] { trade("2016-05-23 10:00:00"),
-                trade("2016-05-21 10:00:00"), trade("2016-05-21 11:00:00") });
-        list.onRefreshLoaded(refreshed);
+        refresh(list, "2016-05-23 10:00:00", "2016-05-21 10:00:00", "2016-05-21 11:00:00");
         assertEquals(2, days.getGroupCount());
         assertEquals(1, days.getChildrenCount(0));
         assertEquals(2, days.getChildrenCount(1));
         // The newest day comes first, so group 0 is 05-23.
-        assertEquals("2016-05-23", text(days.getGroupView(0, null, rows), R.id.title_tv));
+        assertEquals(Arrays.asList("2016-05-23: 1", "2016-05-21: 2"), shownDays(list));
+    }
+
+    @Test
+    public void aRefreshWithFewerDaysDropsTheOldOnes() {
+        UserTradeListActivity list = openTradeList();
+        assertEquals(2, tradeDays(list).getGroupCount());
+
+        // A single day takes the place of two, so no second group may be left over.
+        refresh(list, "2016-05-24 10:00:00");
+        assertEquals(Arrays.asList("2016-05-24: 1"), shownDays(list));
+    }
+
+    @Test
+    public void aRefreshWithMoreDaysShowsThemAll() {
+        UserTradeListActivity list = openTradeList();
+        assertEquals(2, tradeDays(list).getGroupCount());
+
+        // The day in the middle has two trades, so a mix-up between the groups shows in the counts.
+        refresh(list, "2016-05-25 10:00:00", "2016-05-24 10:00:00", "2016-05-24 11:00:00",
+                "2016-05-23 10:00:00");
+        assertEquals(Arrays.asList("2016-05-25: 1", "2016-05-24: 2", "2016-05-23: 1"), shownDays(list));
+    }
+
+    @Test
+    public void aRefreshWithTheSameDaysShowsTheirNewTrades() {
+        UserTradeListActivity list = openTradeList();
+        tradeDays(list);
+        refresh(list, "2016-05-23 10:00:00", "2016-05-21 10:00:00");
+        assertEquals(Arrays.asList("2016-05-23: 1", "2016-05-21: 1"), shownDays(list));
+
+        // The headings stay as they are; only the first day has more trades than before.
+        refresh(list, "2016-05-23 10:00:00", "2016-05-23 11:00:00", "2016-05-23 13:30:00",
+                "2016-05-21 10:00:00");
+        assertEquals(Arrays.asList("2016-05-23: 3", "2016-05-21: 1"), shownDays(list));
     }
 
     /**
@@ -146,6 +178,45 @@
         trade.volume = 100;
         trade.tradeTime = time;
         return trade;
+    }
+
+    /** Signs in and opens the full trade list directly, without the 统计 page. */
+    private static UserTradeListActivity openTradeList() {
+        ScreenTests.logIn();
+        return open(UserTradeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserTradeListActivity.class));
+    }
+
+    /**
+     * Waits until the trade list has its adapter and returns the one that groups the trades by day.
+     * The ListView wraps it because it has header or footer views, so it is unwrapped here.
+     */
+    private static BaseExpandableAdapter tradeDays(UserTradeListActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.loadmore_lv);
+        ApiServerRule.waitFor(() -> rows.getAdapter() != null);
+        return (BaseExpandableAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The days the list shows, in order, each as its heading and number of trades: "2016-05-23: 1". */
+    private static List<String> shownDays(UserTradeListActivity list) {
+        BaseExpandableAdapter days = tradeDays(list);
+        ListView rows = (ListView) list.findViewById(R.id.loadmore_lv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days.getGroupCount(); i++) {
+            shown.add(text(days.getGroupView(i, null, rows), R.id.title_tv) + ": " + days.getChildrenCount(i));
+        }
+        return shown;
+    }
+
+    /** Hands the list a refreshed first page with one trade at each of the times, newest day first. */
+    private static void refresh(UserTradeListActivity list, String... times) {
+        TradeOrder[] trades = new TradeOrder[times.length];
+        for (int i = 0; i < times.length; i++) {
+            trades[i] = trade(times[i]);
+        }
+        TradeStockListResponse refreshed = new TradeStockListResponse();
+        refreshed.setTradeStocks(trades);
+        list.onRefreshLoaded(refreshed);
     }
 
     @Test
